Thumbnails of long or very large pictures come out wrong. The pixel cap applied when a file is decoded treats sampling as if it shrank only one side, so a tall screenshot is reduced below the requested box and then enlarged, which looks blurry. For enormous pictures the pixel count overflows and the cap is skipped altogether. Fitting a very thin picture without cropping can also compute a side of zero and throw. Judge the cap by the pixels really decoded, let it hold at any size, and always give a thumbnail side of at least one pixel. Ordinary pictures should keep their current dimensions.

The trouble sits in the size arithmetic between the bounds pass and the real decode. The code has heightScale and widthScale, picks one of them as the sample size, and then raises that sample size until outHeight * outWidth / inSampleSize drops to MAX_DECODE_PICTURE_SIZE, which is 2,764,800. After that it works out the scaled sides. Three separate slips in those steps all hurt the same kind of input: pictures that are very long, very thin or very large.

The first slip is the division. A sample size of n keeps one pixel in n along each side, so the decoded picture holds roughly the original count divided by n squared. The present loop divides by n only once. It therefore believes the decoded bitmap is n times bigger than it will be, and it keeps raising the sample size long after the cap is satisfied.

A tall screenshot shows the effect. Take a file 1080 wide and 30000 high, cropped to 150 by 150. heightScale is 200 and widthScale is 7.2, so cropping picks 7. The count is 32,400,000, and divided by 7 that is about 4.6 million, which is over the cap. The loop climbs to 12, where the figure is 2,700,000. At a literal 12 the decoded picture would be 90 pixels wide. The platform documents that it rounds a sample size down to a power of two, and at 8 the picture would be 135 wide. Both are narrower than the 150 asked for, so the scaling step has to enlarge it, and detail that was in the file is gone.

The call I know of, in the share manager, asks for a square box of a fixed size with cropping on, so this is the path that matters in practice. A long screenshot is a very ordinary thing to share, and it is precisely the shape for which the smaller ratio is modest while the total pixel count is high.

The obvious repair is to divide by the square and leave everything else alone. I don't want to stop there, because the documented rounding then works against the cap. If the loop settled on 3, the decoder could use 2 and produce more than twice the pixels that had been checked. The present single division is so pessimistic that it happens to hide this. Once the count is honest, the sample size has to be a value the decoder will really use.

So I choose a power of two from the start: the ratio is truncated to an int, lifted to at least 1, and Integer.highestOneBit gives the largest power of two not above it. From there the cap loop doubles the sample size and divides the count by four each time. For the screenshot, 7 becomes 4, the count is 32,400,000 / 16 = 2,025,000, the cap is met at once, and the decoded picture is about 270 by 7500. Scaling to 150 wide is now a reduction.

Using highestOneBit rather than a loop that doubles while below the ratio also has a quiet benefit. If someone passes a box side of zero, the ratio is infinite. The cast turns that into the largest int and the bit operation still ends with a finite answer, whereas a doubling loop compared against infinity would never finish. Similarly, when the bounds pass fails and reports -1 for both sides, the ratio is negative, the sample size becomes 1, the count is 1, and the decode is left to return null as it does today.

The second slip is the type. outHeight * outWidth is an int product. A picture of 50000 by 50000 has 2,500,000,000 pixels, which wraps to a negative number, and a negative number is never greater than the cap. The loop is skipped for exactly the pictures it exists for. With a small box the ratio alone keeps the decode modest, but with a box of 20000 a side the sample size would stay at 2 and the decode would ask for 625 million pixels. Computing the product as a long gives that same 625,000,000 honestly, and doubling carries on to 32, where about 2.44 million pixels remain.

The third slip is in the scaled sides. Both branches truncate with an int cast, and when fitting the computed side can fall below one. Take a file 4000 wide and 10 high fitted into 150 by 150: heightScale is about 0.07 and widthScale about 26.7, so the width becomes 150 and the height is 150 * 10 / 4000 = 0.375, truncated to 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, and the only thing caught here is OutOfMemoryError, so the exception reaches the caller. With a floor of one the same file gives a strip of 150 by 1, which is the closest whole-pixel answer to the true proportions.

I considered rounding instead of truncating, but it doesn't cure the case above, since 0.375 still rounds to 0, and it would shift the dimensions of ordinary thumbnails by a pixel. Catching the exception and returning null would also be worse, because the file is perfectly readable and a thumbnail exists. A floor changes only results that are otherwise unusable.

The choice of side is written out twice today: once in the nested conditional that picks the ratio, and again in the four-way branch that sets the scaled sides. They agree: cropping follows the width when heightScale is greater, fitting follows it when heightScale is smaller, and ties go to the height. I'd rather make that decision once and use it for both purposes. Then the side that sets the sample size and the side that is matched to the box can't drift apart, and the floor of one pixel lives in a single place. Ties still fall to the height.

Ordinary pictures should look as they do now. For 4000 by 3000 cropped to 150 by 150 the ratio is 20, the present loop sees 600,000 and does nothing, and the sample size handed over is 20, which the documented rounding turns into 16. The new choice is 16 directly, with a count of 46,875. The scaled size stays 200 by 150 either way, because it is computed from the file's own bounds and not from the sample size. A decoder that does honour 20 exactly would now be given slightly more detail to scale from.

The cost is memory. Long pictures will now decode larger than they do today, as the screenshot does at roughly two million pixels, but never past the cap that the constant already sets. That is what the constant is for, so I leave its value alone and only correct its description, along with the class comment that summarises how the sample size is picked. The worked example about 600,000 pixels also needs replacing, since it would be false.

Tests should pin the arithmetic through real files. A 1080 by 30000 picture cropped to 150 by 150 should come back at 150 by 150 with fine detail that survives a reduction from 270 wide. A 4000 by 10 picture fitted into the same box should come back 150 by 1 without throwing, and its upright twin 1 by 150. A 4000 by 3000 picture should keep its present dimensions, both cropped and fitted, and an unreadable path should still give null. The overflow case is impractical as a file, so it is best checked by working through the sample size for 50000 by 50000 with a ratio of 2.5 and expecting 32.

@@ -2,9 +2,9 @@
  * Turns images and ids into what WeChat sharing needs. buildTransaction joins an optional prefix
  * to the current time in milliseconds. bmpToByteArray cuts a square from a bitmap's top-left
  * corner, returns it as JPEG bytes and recycles the caller's bitmap. extractThumbNail reads only
- * the file's bounds first, then picks a sample size from the requested box and a pixel cap. It
- * then decodes, scales and, when cropping, cuts out the centre; it returns null if decoding fails
- * or memory runs out.
+ * the file's bounds first, then picks a power-of-two sample size from the requested box and a cap
+ * on the decoded pixels. It then decodes, scales to sides of at least one pixel and, when
+ * cropping, cuts out the centre; it returns null if decoding fails or memory runs out.
  */
 package com.valvivio.share.util;
 
@@ -17,8 +17,9 @@
 
 public class ShareUtil {
 	/**
-	 * Cap of 2,764,800, compared against outHeight*outWidth/inSampleSize while extractThumbNail
-	 * raises the sample size.
+	 * Cap of 2,764,800 on the pixels of a decoded picture. Sampling shrinks both sides, so it is
+	 * compared against outHeight*outWidth divided by the square of the sample size while
+	 * chooseSampleSize raises that size.
 	 */
 	private static final int MAX_DECODE_PICTURE_SIZE = 720 * 1280 * 3;
 
@@ -70,6 +71,30 @@
 		}
 	}
 
+	/**
+	 * Picks the sample size for a file of the given bounds. The ratio is how many file pixels fall
+	 * on one pixel of the box along the side that is matched to it.
+	 */
+	private static int chooseSampleSize(int outWidth, int outHeight, double ratio) {
+		// The decoder rounds other values down to a power of two, so one is chosen here; that way
+		// the pixels counted below are the pixels decoded. A ratio of 7.2 samples by 4.
+		int sampleSize = Integer.highestOneBit(Math.max(1, (int) ratio));
+
+		// 内存还原按照1280 * 720 进行计算
+		// The product is a long because the pixel count of a huge picture does not fit an int.
+		long pictureSize = (long) outHeight * outWidth / sampleSize / sampleSize;
+
+		// A 4000x3000 file with a ratio of 20 samples by 16, and 12,000,000/256 = 46,875 is under
+		// the cap, so the loop never runs.
+		while (pictureSize > MAX_DECODE_PICTURE_SIZE) {
+			// Doubling the sample size halves both sides and leaves a quarter of the pixels.
+			sampleSize *= 2;
+			pictureSize /= 4;
+		}
+
+		return sampleSize;
+	}
+
 	public static Bitmap extractThumbNail(final String path, final int height,
                                           final int width, final boolean crop) {
 		Bitmap bitmap = null;
@@ -86,43 +111,22 @@
 			double heightScale = options.outHeight * 1.0 / height;
 			double widthScale = options.outWidth * 1.0 / width;
 
-			// Cropping takes the smaller ratio so the decoded image still covers the box, and
-			// fitting takes the larger so the image fits inside it. The cast truncates, so a ratio
-			// of 2.9 samples by 2.
-			options.inSampleSize = (int) (crop ? (heightScale > widthScale ? widthScale : heightScale) : (heightScale < widthScale ? widthScale : heightScale));
-			if (options.inSampleSize <= 1) {
-				options.inSampleSize = 1;
-			}
-			// 内存还原按照1280 * 720 进行计算
-			int pictureSize = options.outHeight * options.outWidth / options.inSampleSize;
-
-			// In the 4000x3000 example the sample is 20, and 12,000,000/20 = 600,000 is under the
-			// cap, so the loop never runs.
-			while (pictureSize > MAX_DECODE_PICTURE_SIZE) {
-				options.inSampleSize = options.inSampleSize + 1;
-				pictureSize = options.outHeight * options.outWidth / options.inSampleSize;
-			}
+			// Cropping matches the side with the smaller ratio so the image still covers the box,
+			// and fitting matches the one with the larger ratio so the image stays inside it.
+			boolean matchWidth = crop ? heightScale > widthScale : heightScale < widthScale;
+			options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+					matchWidth ? widthScale : heightScale);
 
 			int scaledWidth;
 			int scaledHeight;
-			if (crop) {
-				// Example: a 4000x3000 file cropped to 150x150 gives heightScale 20 and widthScale about
-				// 26.7. That takes the else branch: 150 high and 150*4000/3000 = 200 wide.
-				if (heightScale > widthScale) {
-					scaledWidth = width;
-					scaledHeight = (int) (width * 1.0 * options.outHeight / options.outWidth);
-				} else {
-					scaledHeight = height;
-					scaledWidth = (int) (height * 1.0 * options.outWidth / options.outHeight);
-				}
+			// Example: a 4000x3000 file cropped to 150x150 gives heightScale 20 and widthScale about
+			// 26.7. That takes the else branch: 150 high and 150*4000/3000 = 200 wide.
+			if (matchWidth) {
+				scaledWidth = width;
+				scaledHeight = scaleOtherSide(width, options.outHeight, options.outWidth);
 			} else {
-				if (heightScale < widthScale) {
-					scaledWidth = width;
-					scaledHeight = (int) (width * 1.0 * options.outHeight / options.outWidth);
-				} else {
-					scaledHeight = height;
-					scaledWidth = (int) (height * 1.0 * options.outWidth / options.outHeight);
-				}
+				scaledHeight = height;
+				scaledWidth = scaleOtherSide(height, options.outWidth, options.outHeight);
 			}
 
 			options.inJustDecodeBounds = false;
@@ -158,4 +162,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Gives the length of the side that is not matched to the box, keeping the file's proportions.
+	 * matchedSide is the box length, and outOther and outMatched are the file's own two sides.
+	 */
+	private static int scaleOtherSide(int matchedSide, int outOther, int outMatched) {
+		int scaled = (int) (matchedSide * 1.0 * outOther / outMatched);
+		// The cast truncates: a 4000x10 file fitted to a width of 150 would be 0.375, so 0, pixels
+		// high, and a bitmap cannot have an empty side.
+		return Math.max(1, scaled);
+	}
 }
